The tutorial dialog always shows the same two hard-coded images. Any other screen that wants the same carousel-with-indicator dialog for a different set of pictures (a single tip, a longer walkthrough, a reordered tutorial) has to copy the whole fragment. Callers should be able to open this dialog with their own ordered list of drawable pages. When no usable pages are supplied, it should keep showing the current two tutorial images. The existing way of creating it with a plain constructor must keep working exactly as it does now.

Right now `onViewCreated` builds `drawablePages` by hand from `R.mipmap.tutorial_page_1` and `R.mipmap.tutorial_page_2`. It hands that list to `banner.setPages` after the indicator and the `HolderCreator` are attached. The creator itself is already generic. It takes whatever object arrives as `data`, gives it to Glide and returns a fit-centred `ImageView`. So the only thing tying the dialog to the tutorial is those two `add` calls. The rendering side already handles any number of resource ids. Only the source of the list is fixed.

A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor after a configuration change or process death. The natural place for the page ids is therefore the fragment's arguments bundle. The usual entry point is a static factory that fills that bundle. I considered a setter that stores a list in a field. That would lose the pages on recreation, and the dialog would come back with the default images. Arguments survive recreation for free, so `getArguments()` read inside `onViewCreated` always sees what the caller asked for.

The factory takes `int...` so a caller can write one id, several ids, or none. It stores them with `Bundle.putIntArray` under a private key. The camera screen creates the dialog with `new BannerDialogFragment()`, so that constructor stays and must still show the two tutorial pages. A fragment created that way has no arguments. The resolving method treats a missing bundle, a missing array and an empty array alike and falls back to the default pair.

Ids equal to 0 need one decision. Zero is never a valid resource id. Passing it on would give Glide something it cannot load and leave a blank page in the carousel. I drop zero entries while copying the array into the list. If that leaves nothing, the defaults apply. A null array, which is possible if someone calls the varargs method with an explicit null, is handled by the same null check.

Some examples. Today the dialog opened from the camera screen shows tutorial_page_1 then tutorial_page_2, two indicator dots. After the change, `new BannerDialogFragment()` has `getArguments()` null, so `resolvePages()` returns the same two ids in the same order and the carousel looks identical. A caller using `newInstance(R.mipmap.tutorial_page_2, R.mipmap.tutorial_page_1)` gets a list with those two ids reversed, so the second tutorial image shows first. A call with `newInstance(0)` yields an empty filtered list and falls back to the two defaults rather than showing an empty page.

The rest of `onViewCreated` stays as it is. The indicator colours, the banner wiring order and the `placeholderImage` click that dismisses and then tracks the click are untouched. Only the line producing `drawablePages` changes, to a call of the new private method. The inline comment saying the list holds resource ids that arrive as `data` in `createView` remains accurate. The header comment at the top of the file does describe a "two-page image carousel", which would no longer be true in general. I reword it to say the pages default to the two tutorial images and can be replaced through the factory.

A single page is an edge case worth noting. The banner probably shows one dot and no swiping, which is acceptable for a one-image tip. I do not try to hide the indicator for that case, because that would change behaviour nobody asked for. Very long lists need nothing special. Each page is a fresh `ImageView` created by the holder creator, as before.

For testing, the cases to pin down are these. A fragment built with the no-argument constructor passes exactly the two tutorial ids, in order, to the banner. A fragment from `newInstance` with explicit ids passes those ids in the given order. An empty call, a null array and an array of only zeros all fall back to the defaults. Zero entries mixed with real ids are skipped without reordering the rest. A recreation test, which saves and restores the fragment, should show the custom pages survive because they live in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a tutorial dialog fragment with a two-page image carousel and a page indicator. Each
+ * Shows a dialog fragment with an image carousel and a page indicator. The pages default to the
+ * two tutorial images and can be replaced by passing drawable resource ids to newInstance. Each
  * page's drawable resource id goes through a HolderCreator that builds an ImageView and loads the
  * id with Glide. The dialog closes only when placeholderImage is tapped.
  */
@@ -26,6 +27,21 @@
 
 public class BannerDialogFragment extends BaseDialogFragment<BannerBinding, BaseViewModel> {
 
+    // Argument key holding the drawable resource ids shown as carousel pages.
+    private static final String ARG_PAGE_RES_IDS = "page_res_ids";
+
+    /**
+     * Creates a dialog that shows the given drawable resource ids as its pages, in the order
+     * given. Without usable ids the default tutorial pages are shown.
+     */
+    public static BannerDialogFragment newInstance(int... pageResIds) {
+        BannerDialogFragment fragment = new BannerDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGE_RES_IDS, pageResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_tutorial;
@@ -34,9 +50,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list holds resource ids, and each entry arrives as the data argument of createView.
-        List<Integer> drawablePages = new ArrayList<>();
-        drawablePages.add(R.mipmap.tutorial_page_1);
-        drawablePages.add(R.mipmap.tutorial_page_2);
+        List<Integer> drawablePages = resolvePages();
         // 指示器style
         IndicatorView indicatorView = new IndicatorView(getContext());
         // Sets the unselected and selected indicator dot colours.
@@ -69,4 +83,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Reads the page ids passed to newInstance, skipping ids of 0, and falls back to the two
+    // tutorial pages when the dialog was created without arguments or no usable id remains.
+    private List<Integer> resolvePages() {
+        List<Integer> pages = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] pageResIds = args != null ? args.getIntArray(ARG_PAGE_RES_IDS) : null;
+        if (pageResIds != null) {
+            for (int pageResId : pageResIds) {
+                if (pageResId != 0) {
+                    pages.add(pageResId);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(R.mipmap.tutorial_page_1);
+            pages.add(R.mipmap.tutorial_page_2);
+        }
+        return pages;
+    }
 }
